While the app is in the background, chat messages that keep arriving less than a second apart never produce a notification. Each one pushes the pending notification back by another second, so a busy group chat stays silent until it pauses, which is exactly when the user most wants to know.

During such a run the user should see a notification within five seconds of the first message, refreshed every five seconds with the newest message and the running count. Short bursts must notify as they do now, the same content must not be posted twice, and returning to the foreground must still drop whatever is pending.

The class merges incoming messages with a plain trailing debounce. Every call to `notify` stores the message, increments `pendingCount`, removes `notifyRunnable` from the handler and posts it again with `NOTIFY_DELAY`, which is 1000 ms. The notification therefore goes out only once a full second has passed without a message. For a handful of messages that is the right behaviour, but nothing limits how often the delay can be restarted.

That missing limit is the fault. Take twenty messages 800 ms apart, the first at time 0. The second moves the deadline from 1000 to 1800, the third moves it to 2600, and so on. The last message comes at 15200, so the only notification appears at 16200 with the prefix "[20条] ". For more than sixteen seconds the user sees nothing, and if the conversation kept that pace for ten minutes, the silence would last ten minutes as well.

The obvious small remedy is to cap the delay: remember when the first pending message arrived and never post the runnable later than some limit after it. I don't want that on its own, because `notifyRunnable` also resets the count. In the example the capped runnable would fire in mid-run, the count would start again from zero, and a later notification, posted under the same single `NOTIFICATION_ID`, would announce a smaller number than the one before it. The user would end up with a partial count where today the closing notification has the full one.

So I keep the one-second timer as the thing that marks the end of a burst, and add a second, independent timer that reports progress while the burst lasts. `interimRunnable` is posted when `pendingCount` is still 0, meaning on the first message, and later messages leave it alone. When it runs, it shows the current `lastMessage` and `pendingCount` without clearing them and posts itself again after `INTERIM_INTERVAL`, 5000 ms. Only the quiet timer or `cancelTimeout` ends the cycle.

With the same twenty messages, the interim timer runs at 5000, when seven messages have arrived (0 through 4800), and shows "[7条] ". At 10000 it shows "[13条] " and at 15000 "[19条] ". The twentieth message comes at 15200, the quiet timer runs at 16200, and the closing notification carries "[20条] " just as it does today. The case already described in the `notify` comment is untouched: messages at 0, 400 and 800 give one notification at 1800 prefixed "[3条] ", and the interim timer is taken off the handler at that point, long before its five seconds are up.

There is one overlap to handle. Suppose seven messages arrive 800 ms apart and then stop, the last at 4800. The interim timer shows all seven at 5000, and the quiet timer runs at 5800 with nothing new to say. Posting again could alert the user twice for the same content, so I record the count last shown in `shownCount` and show only when `pendingCount` is greater. The user then gets that notification at 5000 instead of 5800. The check never holds back an interim notification: if the burst is still alive after another five seconds, some message must have arrived within the last one.

A timer that reposts itself must be stopped reliably. If it outlived its burst it would keep waking the main looper and would bring the next burst's first interim notification forward. Both ways of ending a burst therefore go through one `reset` method, which removes both runnables and clears the count, the shown count and the message. It also keeps the start condition in `notify` sound, since a zero count now always means that no interim timer is waiting.

`cancelTimeout` keeps its name and its meaning. The lifecycle tracker calls it, presumably when the app comes to the foreground, and it still drops only what has not yet been posted. An interim notification already on screen stays there, just as a posted closing notification does now, because the method has only ever touched the handler and the fields. `notify` likewise keeps its signature for the message listener, and a null message still returns before either timer is touched.

Five seconds is a judgement. It has to be clearly longer than `NOTIFY_DELAY`, otherwise ordinary short bursts would be split up, and each interim notification may make a sound, so updating every second or two would be a nuisance. The comments that describe a single timer have to mention the second one too, or they would be wrong.

A test driving the main looper's clock should pin down four things: the sequence 7, 13, 19, 20 for the long run, a single notification at 1800 for the three-message burst, no second notification when the run stops just before an interim one, and nothing further after `cancelTimeout` in mid-run, however far the clock advances. It is also worth checking that a fresh message after a finished burst starts counting from one.

@@ -2,8 +2,10 @@
  * Shows a single system notification for incoming chat messages, debounced on the main looper.
  * Each notify call records the newest message, bumps a counter and restarts a one-second timer.
  * When the timer fires, show builds the notification from the last message and the count, and the
- * state is reset. cancelTimeout drops a notification that is still pending and resets the same
- * state.
+ * state is reset. A second timer, started by the first message of a burst and not restarted by the
+ * later ones, shows an interim notification every five seconds while messages keep coming too fast
+ * for the first timer to fire. cancelTimeout drops a notification that is still pending and resets
+ * the same state.
  */
 package com.belnevex.hudongba.activity.chat.thirdpush;
 
@@ -23,6 +25,7 @@
 
 /**
  * 应用在后台时收到新消息的系统通知。连续到来的消息在 NOTIFY_DELAY 内合并为一条通知；
+ * 消息持续不断时，每隔 INTERIM_INTERVAL 先更新一次通知；
  * 应用回到前台时 cancelTimeout 取消还没发出的通知。
  */
 public class MessageNotification {
@@ -35,6 +38,11 @@
      * Delay in milliseconds; each new message restarts it.
      */
     private static final long NOTIFY_DELAY = 1000;
+    /**
+     * Interval in milliseconds between interim notifications during a burst that never pauses for
+     * NOTIFY_DELAY. New messages do not restart it.
+     */
+    private static final long INTERIM_INTERVAL = 5000;
 
     private static final MessageNotification INSTANCE = new MessageNotification();
 
@@ -44,17 +52,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private V2TIMMessage lastMessage;
     private int pendingCount;
+    /**
+     * The value of pendingCount when the current burst was last shown, 0 if it was not shown yet.
+     */
+    private int shownCount;
 
     /**
-     * Reads the fields when it fires, not when posted, so it shows the newest message with the
-     * full count.
+     * Ends a burst. Reads the fields when it fires, not when posted, so it shows the newest
+     * message with the full count.
      */
     private final Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
-            show(lastMessage, pendingCount);
-            pendingCount = 0;
-            lastMessage = null;
+            showPending();
+            reset();
+        }
+    };
+
+    /**
+     * Shows the burst so far and keeps the state, so the count goes on growing until the burst
+     * ends. Repeats until reset removes it.
+     */
+    private final Runnable interimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+            handler.postDelayed(this, INTERIM_INTERVAL);
         }
     };
 
@@ -66,6 +89,10 @@
         if (msg == null) {
             return;
         }
+        if (pendingCount == 0) {
+            // First message of a burst: start the timer that later messages do not push back.
+            handler.postDelayed(interimRunnable, INTERIM_INTERVAL);
+        }
         lastMessage = msg;
         pendingCount++;
         // Removing before reposting restarts the delay. Three messages 400 ms apart give one
@@ -75,8 +102,27 @@
     }
 
     public void cancelTimeout() {
+        reset();
+    }
+
+    /**
+     * Shows the pending messages unless an interim notification already covered all of them.
+     */
+    private void showPending() {
+        if (pendingCount > shownCount) {
+            show(lastMessage, pendingCount);
+            shownCount = pendingCount;
+        }
+    }
+
+    /**
+     * Stops both timers and forgets the current burst.
+     */
+    private void reset() {
         handler.removeCallbacks(notifyRunnable);
+        handler.removeCallbacks(interimRunnable);
         pendingCount = 0;
+        shownCount = 0;
         lastMessage = null;
     }
 
